When the speed test result is reported and the reply carries no tip text, or the request fails, the result screen shows no tip at all. Callers should be able to supply their own default tip that appears in that case, while existing callers see no change.

Today `onConfigUpdated` shows a tip only when `success` is true, `properties` is non-null and its "data" string is non-empty. In every other case the `resultTip` view is never touched. A failed request or an empty "data" field both leave the result screen without any tip. The class only takes an activity and a result object, so a caller has no way to say what should appear when the server has nothing to offer. The only workaround is to set the view up front, and then the server tip and the default compete for the same view at different times.

I want to add an optional default tip that the caller passes in when building the task. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. A new three-argument constructor stores the text in a final field, next to `activity` and `data`. I prefer this to having the activity pre-fill `resultTip` itself. Keeping the decision in one place means the default only appears once the reply has settled, and a server tip always wins over it.

In `onConfigUpdated` I first work out the server tip, which is "" unless the reply succeeded with a non-empty "data". If that is empty I use the fallback instead. The final `TextUtils.isEmpty` check then covers both the null fallback and an empty one, so nothing is shown and the view stays unchanged, as it does today. The logging and the unconditional `return true` stay as they are. The inline comment about a missing "data" field leaving the view unchanged becomes false, so I reword it. `buildParams` is untouched, so the request sent to the server does not change.

Some examples. A successful reply with "data":"Faster than 80%" shows that text both now and afterwards, whatever fallback is given. A failed reply with a fallback of "Test finished" shows nothing today, and with the new constructor it shows "Test finished" and makes the view visible. A successful reply whose "data" is "", built with the old constructor, shows nothing both before and after. Tests should cover these three cases, plus a null `properties` with a fallback present.

@@ -22,10 +22,19 @@
 public class SpeedTestResultPoint extends ModuleConfigTask {
     public final BaseSpeedTestResultActivity activity;
     public final SpeedTestResultData data;
+    public final String fallbackTip;
 
     public SpeedTestResultPoint(BaseSpeedTestResultActivity activity, SpeedTestResultData data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * @param fallbackTip 服务端未返回提示时展示的文案，可为空
+     */
+    public SpeedTestResultPoint(BaseSpeedTestResultActivity activity, SpeedTestResultData data, String fallbackTip) {
         this.activity = activity;
         this.data = data;
+        this.fallbackTip = fallbackTip;
     }
 
     @Override
@@ -36,13 +45,18 @@
     @Override
     public boolean onConfigUpdated(boolean success, JSONObject properties) {
         Logger2.log("speed_test", success + ", " + properties);
+        String adTip = "";
         if (success && properties != null) {
-            // A missing "data" field gives "", which leaves the tip view unchanged.
-            String adTip = properties.optString("data", "");
-            if (!TextUtils.isEmpty(adTip)) {
-                activity.resultTip.setText(adTip);
-                activity.resultTip.setVisibility(View.VISIBLE);
-            }
+            // A missing "data" field gives "", which falls back to fallbackTip.
+            adTip = properties.optString("data", "");
+        }
+        if (TextUtils.isEmpty(adTip)) {
+            // Without a tip from the reply, show the caller's fallback text, if any.
+            adTip = fallbackTip;
+        }
+        if (!TextUtils.isEmpty(adTip)) {
+            activity.resultTip.setText(adTip);
+            activity.resultTip.setVisibility(View.VISIBLE);
         }
         return true;
     }
